When a comment or a reply cannot be delivered, the comments view model reports the error but keeps nothing of what the user wrote. Unless the screen still holds the text, the user has to type it again. A screen should be able to ask for the last text written for a given post, or as an answer to a given comment or reply, that the server has not yet confirmed, and to discard it when the user no longer wants it. Confirmed texts must no longer be offered. Requests and their reported results stay as they are.

Today addComment receives the typed text as a plain argument and addReplyComment does the same with reply. Each creates a fresh live data object, starts a coroutine and hands the text to a request. Once that coroutine ends, the view model holds no reference to the text. On the unsuccessful branch the observer gets an object parsed from the error body, and nothing in that branch hands the typed text back. Whether the user can try again depends entirely on the input field still being filled.

That is fragile, because the view model is the longer-lived of the two. CommentFragment obtains it through activityViewModels, so it belongs to the activity, while CommentsBottomSheet passes in the content of commentET and can be closed at any moment. If the sheet is gone when the failure arrives, the text is gone with it. The view model already carries state for the screen, such as postId and post, so the unconfirmed text fits beside them.

I keep two maps, one from post id to comment text and one from the id of the answered record to reply text. A single last-text field would be smaller, but it would offer a comment written for one post under another, or put a reply into the comment box. Separate maps also rule out a clash between a post id and a comment id that happen to be the same number.

For replies there is a choice of key. The description of addReplyComment says that answering comment 42 and answering a reply under it both target 42, so the thread id would be available. I prefer the id of the record being answered. With the thread id, a failed answer to one person would turn up when the user starts answering somebody else in the same thread, and it would overwrite another failed answer there. Comments and replies are the same kind of record, so their ids probably share one number space, though that is worth checking against the server.

The moment of storing matters more than it seems. Storing only on failure means touching every failure path, and the language is read at the top of the coroutine, before the try begins, so a failure there skips the catch blocks. I therefore store the text before the coroutine starts and remove it once the server accepts it. Every way of failing is then covered by doing nothing, including the one that posts no result at all. It also guarantees that the text is already in place when an observer hears about an error, which storing after the error is posted would not.

The price is that the text also reads as unconfirmed while the request is still running. A sheet that is closed and reopened in that short window could offer a comment that is about to succeed. I accept this and say so in the documentation, because the accurate meaning is that the server has not confirmed the text. A screen that wants to be strict can look it up only when an error arrives.

On success the order also needs care. The present line unwraps the body with a non-null assertion inside the call to postSuccess, so a successful response without a body throws before anything is posted as a success. I unwrap the body first, then remove the text, then post. A missing body still throws at the same assertion, and the text survives because the removal has not been reached. An observer of a success finds the entry already gone, unless a newer text has taken its place.

Take addComment(7, "Nice photo") where the server refuses the request. Under the present lines the observer gets the parsed error and the view model has nothing to give back. Under the new lines the observer gets the same error, and asking for the unsent comment of post 7 gives "Nice photo". If the user sends it again and it is accepted, the same question gives null. Asking about post 8 gives null throughout.

Two sends can overlap. Suppose "First" is still running for post 7 when "Second" is sent, so the entry now holds "Second". When "First" succeeds, removing by post id alone would throw away "Second" before its outcome is known. I remove only when the stored value equals the text that was just accepted, so "Second" stays until its own answer. Only the latest text per target is kept, so an older one that fails after a newer one was sent is not recovered. A queue of failed texts would need its own screen and goes beyond this need.

The sends are called from the screen, while the removal runs on the IO dispatcher, so the maps are touched from different threads. ConcurrentHashMap makes that safe and offers the removal by key and value as one atomic step. It does not accept null keys, and the id of a record is nullable, so a reply to a record without an id is sent as before but simply not remembered. The lookup returns null for such a record.

Discarding has to be possible as well. If a user is offered the old text and deletes it, the screen needs a way to say so, or the text would return each time. Looking up alone does not remove anything, because a screen may be recreated and ask twice. The texts live only in memory, so they end with the view model, which seems right for something this small. The opening comment of the file also has to change, since not every public method sends a request any more.

Tests should pin down that a refused comment and a refused reply can each be read back, and that an accepted one cannot. They should cover a success without a body, a failure while reading the language, two overlapping sends to one post, two failed answers to different records in one thread, and a discard. They should also check that the same requests go out and the same results reach observers as today.

@@ -1,12 +1,14 @@
 /*
- * Backs the comments screen of a social post. Each public method sends one repository request on
+ * Backs the comments screen of a social post. Each request method sends one repository request on
  * its own IO coroutine and returns a new GenericMutableLiveData at once; the result arrives later
  * through postSuccess or postError. The reads fetch the emoji set, top-level comments on a post
  * and replies on a comment. The writes add a comment, a reply or an emoji reaction, clear a
  * reaction and edit text. Comments and replies are the same kind of UserActionRecord, told apart
  * only by the actionID and objectID pair, so each listing call must query the pair that its
- * matching write sends. The only view model state any method reads is postId, used by getComments,
- * and all seven methods map failures the same way.
+ * matching write sends. The only view model state a request is built from is postId, used by
+ * getComments, and all seven request methods map failures the same way. The text of a new comment
+ * or reply is also held in memory until the server accepts it, so that a screen can offer it again
+ * after a failure.
  */
 package com.gt.pi.ui.social_posts.comments
 
@@ -23,6 +25,7 @@
 import com.gt.pi.data.remote.ListActions
 import com.gt.pi.data.remote.ListDBObject
 import com.gt.pi.ui.social_posts.SocialViewModel
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -46,6 +49,45 @@
     var postId: Int? = null
     var post: PostRecord? = null
 
+    // Latest comment text per post id that the server has not accepted. Written by the caller of
+    // addComment and cleared on the IO dispatcher, hence the concurrent map.
+    private val unsentComments = ConcurrentHashMap<Int, String>()
+
+    // The same for replies, keyed by the id of the comment or reply being answered. The thread id
+    // is not used, so answers to different people in one thread do not replace each other.
+    private val unsentReplies = ConcurrentHashMap<Int, String>()
+
+    /**
+     * Last comment text passed to addComment for this post that the server has not accepted, or
+     * null if there is none. The text is already here when an error is posted, but it is also
+     * returned while the request is still running.
+     */
+    fun getUnsentComment(postId: Int): String? {
+        return unsentComments[postId]
+    }
+
+    /**
+     * Forgets the unsent comment text of this post, for a user who no longer wants it.
+     */
+    fun discardUnsentComment(postId: Int) {
+        unsentComments.remove(postId)
+    }
+
+    /**
+     * Same as getUnsentComment for a reply. comment is the record being answered, as passed to
+     * addReplyComment. A record without an id never has an unsent reply.
+     */
+    fun getUnsentReply(comment: UserActionRecord): String? {
+        return comment.id?.let { unsentReplies[it] }
+    }
+
+    /**
+     * Forgets the unsent reply text for the record being answered.
+     */
+    fun discardUnsentReply(comment: UserActionRecord) {
+        comment.id?.let { unsentReplies.remove(it) }
+    }
+
 
     /**
      * Fetches the emoji set offered for reactions. The returned LiveData holds nothing when this
@@ -205,9 +247,11 @@
 
     /**
      * Adds a top-level comment on the given post. The same text goes into both actionContent and
-     * message.
+     * message. Until the server accepts it, the text can be read back with getUnsentComment.
      */
     fun addComment(postId: Int, comment: String): GenericMutableLiveData<UserActionResponse> {
+        // Stored before the coroutine starts, so every kind of failure leaves the text in place.
+        unsentComments[postId] = comment
         val addCommentedResponse = GenericMutableLiveData<UserActionResponse>()
         CoroutineScope(Dispatchers.IO + CoroutineExceptionHandler { _, throwable -> throwable.printStackTrace() }).launch {
             val languageId = mainRepository.currentLanguageAsInt
@@ -232,7 +276,11 @@
                 if (response?.isSuccessful == true) {
                     // Observers get the server's response body, not the record built here, so any
                     // id for the new comment comes from the server.
-                    addCommentedResponse.postSuccess(response?.body()!!)
+                    val body = response?.body()!!
+                    // Removed only if it is still this text, so a newer comment sent meanwhile
+                    // stays until its own result is known.
+                    unsentComments.remove(postId, comment)
+                    addCommentedResponse.postSuccess(body)
                 } else {
                     val errorResponse =
                         Gson().fromJson(
@@ -383,13 +431,19 @@
      * reply is the new text, userName is stored as targetUserName, and comment is the record being
      * answered, either a top-level comment or a reply. Example: answering comment 42, whose
      * actionID is Comment, targets 42. Answering a reply whose targetObjectID is 42 also targets
-     * 42, so every answer in one thread shares target 42.
+     * 42, so every answer in one thread shares target 42. Until the server accepts it, the text can
+     * be read back with getUnsentReply.
      */
     fun addReplyComment(
         reply: String,
         userName: String,
         comment: UserActionRecord
     ): GenericMutableLiveData<UserActionResponse> {
+        // Stored before the coroutine starts, as in addComment.
+        val answeredId = comment.id
+        if (answeredId != null) {
+            unsentReplies[answeredId] = reply
+        }
         val addCommentedResponse = GenericMutableLiveData<UserActionResponse>()
         CoroutineScope(Dispatchers.IO + CoroutineExceptionHandler { _, throwable -> throwable.printStackTrace() }).launch {
             // As in the other write methods, the language is read before the try, so a failure
@@ -416,7 +470,12 @@
                 // A success posts the server body, so the reply's own id is only known from that
                 // response.
                 if (response?.isSuccessful == true) {
-                    addCommentedResponse.postSuccess(response?.body()!!)
+                    val body = response?.body()!!
+                    // A newer reply to the same record stays, as in addComment.
+                    if (answeredId != null) {
+                        unsentReplies.remove(answeredId, reply)
+                    }
+                    addCommentedResponse.postSuccess(body)
                 } else {
                     val errorResponse =
                         Gson().fromJson(
